The free classes screen asks for its list once, when its view is created. Someone who leaves the app open, goes elsewhere and comes back much later still sees the old list, or the old no-data message, until they pull to refresh. Live classes go out of date quickly, so this is misleading.

When the screen is reopened and what it shows is at least five minutes old, it should load again by itself. A shorter absence should cause no request. If a list was showing, the reader should keep their place in it after this automatic load.

The only request the screen makes by itself sits at the end of onViewCreated: onNetworkError, then viewModel.getLive with the exam id, "1" and the fragment as callback. That runs once per view. Going to the home screen and back stops and starts the fragment but normally keeps its view, so nothing asks for the classes again. The other way to get fresh data is the refresh listener set just above, which needs the user to suspect that the list is old.

The natural hook is onStart, because it runs every time the screen becomes visible again. It also runs right after onViewCreated on the first opening, so it must not blindly issue a request, or every opening would make two. I prefer it to onResume, which also fires after short interruptions such as a permission prompt, where the screen was never really left. A repeating timer is the other candidate, but it would spend traffic on someone who is simply reading, and would swap the rows under their finger.

To decide whether the content is old I need the time at which a result arrived. Both outcomes count: the branch of showFreeClasses that sets an adapter, and hideProgress, which shows the no-data text. I record SystemClock.elapsedRealtime() in each through one small helper. The wall clock would be wrong here, since the user or the network can change it, and uptimeMillis stops in deep sleep, which is exactly the time a phone spends in a pocket.

The value 0 stands for "no result since the last request made here". The request moves into requestFreeClasses, which resets the time to 0 before it calls getLive, and onStart returns at once when it finds 0. That covers the first opening, a return while an earlier request is still open, and a view rebuilt for the same fragment instance after a long time on the back stack. In that last case onViewCreated has just asked again, and the old timestamp must not trigger a second call.

The pull gesture goes through its own listener and does not pass through requestFreeClasses, so the timestamp alone says nothing about a pull in progress. For that I check isRefreshing on the SwipeRefreshLayout and leave the reload alone while the spinner is active. hideProgress already clears the spinner, and the content path probably does the same ahead of building its adapter, so the check should not block later reloads.

Take a list delivered when the elapsed clock reads 1,000,000 ms. If the user returns at 2,200,000, today nothing happens and the twenty-minute-old rows stay. With the new check the age is 1,200,000, which is not below 300,000, so the classes are requested again. If they return at 1,090,000 the age is 90,000 and onStart leaves the screen as it is, just as today. An age of exactly 300,000 does reload, because only smaller ages are turned away.

An automatic reload brings a side effect that a pull mostly avoids. showFreeClasses builds a new FreeClassAdapter and calls setAdapter, which drops the laid-out rows and starts from the top. A pull normally begins at the top, so nobody minds. Someone who was at row 12 and only switched apps would be thrown back to row 0. I therefore take the layout manager's saved state just before setAdapter and hand it back after notifyDataSetChanged. Taking it at delivery, not in onStart, also respects any scrolling done while the request is open.

That restoring is limited to reloads started by onStart, and only when cardView was visible at that moment. The first load and an ordinary pull keep starting as they do now. If the reload starts from the no-data state, there is no place worth keeping. The helper clears keepListPosition with every result, so an automatic reload that comes back empty cannot leave the flag set and affect a later pull.

The state is a position and an offset, not the identity of a class. If two classes are inserted above row 12, the reader lands on what is now row 12, two entries away from where they were. If the new list has only five rows, LinearLayoutManager ignores the out-of-range position and lays out from the top. Following the item itself would need a stable key on the model, and I would have to check that one exists; the position is good enough for a list that changes little.

YoutubeClassFragment and YoutubeClassFragment2 both create this fragment with its no-argument constructor, and that needs no change; both simply gain the reload. A test should pin down one getLive call on first opening, none on a return after 90 seconds, one on a return after five minutes, and none while a request is open. It should also check that row 12 is still first after an automatic reload, and that an empty result followed by a pull starts at the top.

@@ -3,13 +3,17 @@
  * state when the list is empty. onCreateView builds the VariantItemBinding. onViewCreated reads
  * the exam id, sets up the recycler and calls getLive on a fragment-scoped FreeCoursesViewModel,
  * with this fragment as the callback view. showFreeClasses or hideProgress then set which views
- * are visible. The Context saved in onAttach supplies the resources used for the no-data text.
+ * are visible and record when the result arrived; onStart requests the classes again once that
+ * result is RELOAD_AFTER_MS old. The Context saved in onAttach supplies the resources used for the
+ * no-data text.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,21 @@
     public FreeClassAdapter adapter;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Age in milliseconds from which a result is requested again when the screen is reopened.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result, or 0 if none has arrived since
+     * requestFreeClasses last ran.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a reload started by onStart is open and the list was showing when it began.
+     */
+    private boolean keepListPosition;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +91,27 @@
         // fragments of the activity.
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         ((SwipeRefreshLayout) binding.imgUp).setOnRefreshListener(new com.google.firebase.heartbeatinfo.MultiScreenCallback(this, 12));
+        requestFreeClasses();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a result yet, or with a pull-to-refresh running, a request is already open.
+        if (lastLoadedAt == 0 || ((SwipeRefreshLayout) binding.imgUp).isRefreshing()) return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_AFTER_MS) return;
+        keepListPosition = binding.cardView.getVisibility() == View.VISIBLE;
+        requestFreeClasses();
+    }
+
+    private void markFreeClassesLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        keepListPosition = false;
+    }
+
+    private void requestFreeClasses() {
+        // Cleared first, so that onStart does not send a second request while this one is open.
+        lastLoadedAt = 0;
         // onNetworkError runs before the request, and the request is given this fragment as its
         // FreeClassView.
         onNetworkError();
@@ -100,8 +140,14 @@
             // rather than merging them; the raw List cast passes the wildcard-typed list to the
             // adapter.
             adapter = new FreeClassAdapter(getActivity(), 1, (List) freeClassModelList);
+            // Setting an adapter returns the list to the top, so after an automatic reload the
+            // previous position is put back.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.cardView).getLayoutManager();
+            Parcelable listState = keepListPosition ? layoutManager.onSaveInstanceState() : null;
             ((RecyclerView) binding.cardView).setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
+            markFreeClassesLoaded();
             // In the content state upOrDownTitle, itemRight and title are hidden and cardView is
             // shown. hideProgress reverses this for all of them except title, which both methods
             // hide.
@@ -116,6 +162,7 @@
     public void hideProgress() {
         onRetry();
         ((SwipeRefreshLayout) binding.imgUp).setRefreshing(false);
+        markFreeClassesLoaded();
         ((TextView) binding.upOrDownTitle).setText(resources.getString(R.string.no_data_available));
         binding.upOrDownTitle.setVisibility(View.VISIBLE);
         ((RelativeLayout) binding.itemRight).setVisibility(View.VISIBLE);
